Code that reads an AttitudeDefinitionModel has to repeat the constructor's chain of attitudeModel comparisons just to find out which of the seven sub-model fields actually holds data. Every consumer that wants "the orientation data, whatever its kind" writes the same if/else ladder, and a slip in that ladder silently reads a null field. The class should offer one way to ask for the sub-model selected by attitudeModel. The NONE model, the AOCS model and unrecognised values should give a clear empty answer. Existing fields and constructors must keep working exactly as they do.

The full constructor builds at most one sub-model, the one whose constant matches attitudeModel, and leaves every other sub-model field null. The default constructor leaves all of them null and says in a comment that a reader must check attitudeModel before touching any of them. So the class knows perfectly well which field is meaningful, but it keeps that knowledge inside the constructor's branch chain. Anyone reading an instance later has to rebuild the same chain against the EnumDataHandling constants. AttitudeDefinitionData holds two of these objects, satAttitude and instrAttitude, so that duplication probably appears more than once in the program.

What is missing is a read-side counterpart to the constructor's dispatch: a method on the class that returns the sub-model matching attitudeModel. I will add getActiveModel(), returning Object. The seven sub-model types share no common supertype that I know of, so Object is the honest return type. The caller still has to cast, but it casts knowing which kind attitudeModel names, and it no longer picks a field by hand.

I considered returning something for the AOCS model as well, for instance the AOCS value boxed as a Long. That would make the return value mean two different things, an object model or a number, and the AOCS time span already sits in a plainly named public field. So the AOCS model returns null like NONE, and the method's javadoc and the AOCS field's javadoc both say that the AOCS data lives in the AOCS field. Unrecognised values also return null, which matches the constructor's existing rule that such values build no sub-model. I deliberately do not test for the NONE constant in the method. The default constructor sets XDCFI_ATT_NONE while the full constructor compares against XDCFI_ATT_NONE_MODEL, and I would rather not depend on how those two relate. Falling through to null covers NONE in either spelling.

The comparisons use an if/else chain rather than a switch. attitudeModel is a long, which a switch cannot take, and the chain also mirrors the constructor's existing style. The method returns the stored field, not a copy. The constructor's comments stress that it rebuilds each sub-model instead of keeping the caller's reference, but that concerns what comes in. On the way out, handing back the object this instance owns is what a reader wants, and changes through it show in the instance. The javadoc says so.

Edge cases. An instance built with the default constructor whose fields are assigned afterwards returns whatever field matches the current attitudeModel, which may be null if the caller set attitudeModel without filling the field. That is correct and documented as "the field's current value". Because the method reads attitudeModel at call time, reassigning that public field changes the answer too.

Beyond the new method, some comments need updating so they stay true. The attitudeModel javadoc gains a pointer to the method. The default constructor's comment, which tells readers to check attitudeModel themselves, now names the method as the alternative. The last-branch comment in the full constructor notes that an unmatched value also makes getActiveModel return null. No constructor, field or existing result changes, so the test calls that pass null for the unused arguments behave exactly as before.

Take the test's MATRIX_MODEL construction, which passes a MatrixModel with nulls elsewhere. Today satAttitude.matrixModel holds a freshly built MatrixModel and nothing gives a generic way to reach it. With the change, getActiveModel() returns that same MatrixModel instance, the one stored in matrixModel. The AOCS construction with the_AOCS equal to 5 leaves AOCS at 5 and every sub-model null. getActiveModel() returns null there, and AOCS still reads 5.

A test should pin down that getActiveModel() is the same reference as the matching field for each of the seven object models. It should also check that it returns null for the AOCS model and for a fresh default instance, and that it returns null for a value matching no constant, such as a large arbitrary long.

@@ -20,11 +20,13 @@
    *   <LI>XDCFI_ATT_QUATERNION_ANGLE_MODEL - Quaternion plus angle model</LI>
    *   <LI>XDCFI_ATT_QUATERNION_MATRIX_MODEL - Quaternion plus matrix model</LI>
    * </UL>
+   * The sub-model selected by this value can be read with getActiveModel().
    */
   public long attitudeModel; // m_attitudeModel
 
   /**
    * Time span for which a quaternion set is used.
+   * This is the only data of the AOCS model, for which getActiveModel() returns null.
    */
   public long AOCS; // m_AOCS
 
@@ -129,7 +131,8 @@
    */
   public AttitudeDefinitionModel()
   {
-    // Every sub-model starts null. A reader must check attitudeModel before touching any of them.
+    // Every sub-model starts null. A reader must check attitudeModel before touching any of them,
+    // or call getActiveModel(), which does that check.
     attitudeModel = EnumDataHandling.XDCFI_ATT_NONE;
     AOCS = 0;
     paramModel = null;
@@ -220,10 +223,47 @@
     else if (attitudeModel == EnumDataHandling.XDCFI_ATT_QUATERNION_MATRIX_MODEL)
     {
       // The QuaternionPlusMatrix is rebuilt from its inertial frame, quaternion and matrix model.
-      // This is the last branch, so any other attitudeModel value leaves all sub-models null.
+      // This is the last branch, so any other attitudeModel value leaves all sub-models null
+      // and getActiveModel() returns null.
       quaternionMatrixModel = new QuaternionPlusMatrix(theQuaternionMatrixModel.inertialFrame,
                                     theQuaternionMatrixModel.quat,
                                     theQuaternionMatrixModel.matrixModel);
      }
   }  
+
+  /**
+   * Returns the sub-model selected by attitudeModel, so that a reader does not have to repeat
+   * the comparisons against every attitude model to find the populated field.
+   * <UL>
+   *   <LI>XDCFI_ATT_PARAMETER_MODEL - paramModel</LI>
+   *   <LI>XDCFI_ATT_HARMONIC_MODEL - harmonicModel</LI>
+   *   <LI>XDCFI_ATT_FILE_MODEL - fileModel</LI>
+   *   <LI>XDCFI_ATT_ANGLE_MODEL - angleModel</LI>
+   *   <LI>XDCFI_ATT_MATRIX_MODEL - matrixModel</LI>
+   *   <LI>XDCFI_ATT_QUATERNION_ANGLE_MODEL - quaternionAngleModel</LI>
+   *   <LI>XDCFI_ATT_QUATERNION_MATRIX_MODEL - quaternionMatrixModel</LI>
+   * </UL>
+   * The NONE model, the AOCS model (whose only data is the AOCS field) and any value matching
+   * no model give null. The field's current value is returned itself, not a copy.
+   *
+   * @return the sub-model selected by attitudeModel, or null if it selects none
+   */
+  public Object getActiveModel()
+  {
+    if (attitudeModel == EnumDataHandling.XDCFI_ATT_PARAMETER_MODEL)
+      return paramModel;
+    else if (attitudeModel == EnumDataHandling.XDCFI_ATT_HARMONIC_MODEL)
+      return harmonicModel;
+    else if (attitudeModel == EnumDataHandling.XDCFI_ATT_FILE_MODEL)
+      return fileModel;
+    else if (attitudeModel == EnumDataHandling.XDCFI_ATT_ANGLE_MODEL)
+      return angleModel;
+    else if (attitudeModel == EnumDataHandling.XDCFI_ATT_MATRIX_MODEL)
+      return matrixModel;
+    else if (attitudeModel == EnumDataHandling.XDCFI_ATT_QUATERNION_ANGLE_MODEL)
+      return quaternionAngleModel;
+    else if (attitudeModel == EnumDataHandling.XDCFI_ATT_QUATERNION_MATRIX_MODEL)
+      return quaternionMatrixModel;
+    return null;
+  }
 }
